Tests can only drive a screen that the app starts for a result in one place: the Terms step of the first launch, where the request is opened, the button clicked and the result handed back by hand. Any other screen started for a result, such as a dialog the app raises, needs the same few lines copied, and those lines always hand back empty data. When the wrong screen starts or the button is missing, the test fails with a cast or null-pointer error that says nothing useful. The shared test base should answer any such screen in one step, pass back its data, and fail with a clear message.

Today `answerTerms` opens the launcher, waits with `next` for the intent it starts, opens that intent as a `Terms` screen, clicks the given button and then calls `receiveResult` on the launcher's shadow with the screen's result code and a literal `null` for the data. The whole round trip is written inline and bound to Terms. Nothing else in the shared base hands a result back, so a test that wants to answer any other screen the app starts for a result has to repeat these steps itself.

Two weaknesses sit in those lines. The data argument is fixed at `null`, so whatever intent a screen passes to `setResult` never reaches its parent. And the failures are poor. If the launcher starts something other than Terms, the unchecked cast in `open(Intent)` only fails at the assignment to `Terms screen`, with a `ClassCastException`. If the button id is not on the screen, `findViewById` returns null and `performClick` throws a bare `NullPointerException`.

I want one general helper that takes the parent activity, the type of screen it is expected to start and the button to press. It waits for the next started intent, checks that the component's class name is that type's name, opens it, looks up the view, clicks it, hands the result back and returns the screen so the caller can inspect it. The handing back gets its own small helper, which passes both the result code and `getResultIntent()` from the screen's shadow. It is also usable alone when a screen finishes by itself rather than through a click, for example after a wait with `await`.

I take the expected type as a `Class<T>` rather than leaning only on the unchecked cast in `open(Intent)`. With the class in hand I can compare names before opening anything and then use `type.cast` on the opened activity, so a mismatch is reported where it happens. Inferring the type from the assignment target, the way `answerTerms` does now, could not name the expected class in a message. The button lookup goes into a `View` local so I can test it for null, which needs the `android.view.View` import.

`answerTerms` then shrinks to opening the launcher, calling the new helper with `Terms.class` and the button, and returning the launcher. Its comment still holds: the first launch goes through Terms, is answered with that button, and the launcher reacts to the result. Its callers keep the same signature and return value. The one thing they might notice is the data argument, which is now the intent Terms set rather than `null`. Terms probably finishes with only a result code, in which case `getResultIntent()` is null and the launcher sees exactly what it sees today. That still has to be checked against the Terms screen.

The class comment lists what the shared base provides, sounds and waiting, and that list becomes incomplete. I extend it to say that screens started for a result hand their result back to the activity that started them.

Consider `answerTerms(R.id.btn_decline)`. Today it waits for the launcher's intent, opens Terms, clicks decline and calls `receiveResult(terms, code, null)`. The launcher finishes, which is what `LaunchActivityTest` asserts through `isFinishing()`. Under the new lines the same intent is awaited and opened, the class name is confirmed to be `Terms`, decline is clicked and the launcher gets the same code plus Terms' result intent, probably still null. So that test sees the same outcome.

Now take a button id that Terms does not have. Today the test dies with a `NullPointerException` inside `answerTerms`. With the new lines it fails with an `AssertionError` reading "Terms has no view " followed by the numeric id. If the launcher started some other screen first, the error reads "LaunchActivity started" followed by that class's full name, ", not" and the full name of `Terms`. Today that case surfaces as a `ClassCastException`, or, if the class name cannot even be loaded, as whatever `Class.forName` throws.

Edge cases: `next` still times out with "timed out" when nothing is started, because the helper waits through it unchanged. The comparison is on the full class name, which is the same form the tests already use in `assertEquals(Terms.class.getName(), ...)`. A test of the helper itself should drive a screen that sets result data and check that the parent receives it. It should also check that a wrong expected type fails with the message above instead of opening the screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.concurrent.Callable;
 
@@ -14,8 +15,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part that every test shares: the app's sounds are known to the media player, and
- * work that the app hands to other threads is waited for.
+ * The host's part that every test shares: the app's sounds are known to the media player, work
+ * that the app hands to other threads is waited for, and screens started for a result hand that
+ * result back to the activity that started them.
  */
 public abstract class AppTest {
 
@@ -61,10 +63,7 @@
 	 */
 	static LaunchActivity answerTerms(int button) throws Exception {
 		LaunchActivity launch = open(LaunchActivity.class);
-		Intent terms = next(launch);
-		Terms screen = open(terms);
-		screen.findViewById(button).performClick();
-		shadowOf(launch).receiveResult(terms, shadowOf(screen).getResultCode(), null);
+		answer(launch, Terms.class, button);
 		return launch;
 	}
 
@@ -74,4 +73,31 @@
 		next(launch);
 		return launch;
 	}
+
+	/**
+	 * Opens the screen that the parent started next, which must be of that type, clicks the button
+	 * on it and hands its result back to the parent, as the host does once the screen finishes.
+	 */
+	static <T extends Activity> T answer(Activity parent, Class<T> type, int button) throws Exception {
+		Intent request = next(parent);
+		String started = request.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError(parent.getClass().getSimpleName() + " started " + started + ", not "
+					+ type.getName());
+		}
+		T screen = type.cast(open(request));
+		View view = screen.findViewById(button);
+		if (view == null) {
+			throw new AssertionError(type.getSimpleName() + " has no view " + button);
+		}
+		view.performClick();
+		returnResult(parent, request, screen);
+		return screen;
+	}
+
+	/** Hands the result code and data that the screen set back to the parent that sent the request. */
+	static void returnResult(Activity parent, Intent request, Activity screen) {
+		shadowOf(parent).receiveResult(request, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
 }
